The headset plug receiver changes speaker routing whenever a plug or unplug broadcast arrives, whether or not an audio session is running. Headset plug broadcasts are sticky, so registering the receiver in initialize replays the current state at once. With the headset out and the default output set to speaker, that turns the speakerphone on before any call starts. It also does so on any unplug after stopAudio has switched the speaker off. Speaker routing should only follow the headset while audio is actually running. The headset state itself should still be tracked at all times.

Today the receiver does two things on each broadcast: it records the headset state in mIsHeadsetPlugin and it calls mAudioManager.setSpeakerphoneOn. On a plug (state 1) it sets the flag and turns the speaker off. On anything else it checks the default audio output. Only when that is 2 does it clear the flag and turn the speaker on. Nothing in that code asks whether startAudio has run or whether stopAudio has already torn the session down, so the speaker calls happen at any time.

That matters mainly because of registration. initialize registers for ACTION_HEADSET_PLUG, and that broadcast is sticky, so the receiver fires immediately with the current state. Take an idle app with no headset and a default output of 2. The sticky intent carries state 0, so the present code calls setSpeakerphoneOn(true) during initialize, with no call anywhere. The same happens after a call ends. stopAudio sets the speaker off and the mode back to normal, but a later unplug flips the speaker on again, and it stays on for whatever plays next on the device. The speaker state is global, so this is not contained to this engine.

The routing decision for a session already lives in setupAudio. It reads mIsHeadsetPlugin and either forces the speaker off or follows the default output. So the receiver only needs to re-route while a session is live. When idle, keeping the flag current is enough, and setupAudio applies it when the next session starts. I will track "session live" with a new private boolean that is set true inside the start thread right after setupAudio and cleared in stopAudio. I set it after setupAudio rather than after syncStartAudio succeeds. setupAudio has already changed mode and speaker at that point, and stopAudio undoes those whether or not the engine's output started. The headset should keep steering a speaker that has been routed.

I considered reusing mAudioStopCount instead of a new flag. But the counter only says how many stops there have been, not whether a start ran after the last one. A start that was cancelled by the count check leaves the counter unchanged and would look identical to a running session. A separate boolean written under the same lock as the counter is simpler and exact.

The receiver runs on the main thread, while setupAudio runs on the start thread under the instance lock. So the receiver now takes the same lock around both the flag update and the speaker call. That closes the window where a plug arrives between setupAudio reading mIsHeadsetPlugin and the session being marked live. In that case the plug would be recorded but never applied. stopAudio already locks the same monitor, and callers invoke it from the engine, probably on the main thread. The start thread's critical section is only the mode, focus, speaker and engine start calls, so a short wait in the receiver is acceptable.

The flag semantics on unplug stay exactly as they are. It is cleared only when the default output is 2, as the existing comment describes. With any other default, setupAudio turns the speaker off either way, so the stale flag changes nothing, and I leave that behaviour and its comment alone. Callers of enableSpeaker, isSpeakerEnabled, startAudio and stopAudio see no signature change. The only observable difference is that no speaker call happens while no session is live.

Two examples. First, idle, headset out, default output 2, initialize called. Today the sticky state 0 leads to setSpeakerphoneOn(true). After the change, mIsHeadsetPlugin becomes false and the speaker is untouched. The next startAudio still turns it on through setupAudio, because the default is 2. Second, during a call with the headset in, the user unplugs with default 2. The session flag is true, so the speaker turns on, exactly as today.

A test should cover three things. Delivering a state 0 intent before startAudio must leave the speaker untouched but set the plug flag as before. A plug or unplug after startAudio's thread has run must still route the speaker. An unplug after stopAudio must leave the speaker off. It should also check that a start cancelled by a stopAudio never marks the session live, since the return happens before the flag is set.

@@ -43,6 +43,11 @@
      * queued.
      */
     private int mAudioStopCount;
+    /**
+     * True from the moment a start has routed audio until the next stopAudio. Guarded by the
+     * instance lock. The headset receiver changes speaker routing only while this is set.
+     */
+    private boolean mAudioActive;
 
     private ZmfManager() {}
 
@@ -74,16 +79,24 @@
         public void onReceive(Context context, Intent intent) {
             // A missing state extra reads as 0 and is handled like an unplug.
             int state = intent.getIntExtra("state", 0);
-            if (state == 1) {
-                mIsHeadsetPlugin = true;
-                mAudioManager.setSpeakerphoneOn(false);
-            } else {
-                // 2: default output is the speaker
-                if (DefaultSettingsManager.getInstance().getDefaultSettings().getDefaultAudioOutput() == 2) {
-                    // When the default output is something else, unplugging leaves both the flag
-                    // and the speaker setting as they were.
-                    mIsHeadsetPlugin = false;
-                    mAudioManager.setSpeakerphoneOn(true);
+            // The broadcast is sticky, so it also arrives right after registration. Outside an
+            // audio session only the flag is updated; setupAudio applies it when audio starts.
+            synchronized (ZmfManager.this) {
+                if (state == 1) {
+                    mIsHeadsetPlugin = true;
+                    if (mAudioActive) {
+                        mAudioManager.setSpeakerphoneOn(false);
+                    }
+                } else {
+                    // 2: default output is the speaker
+                    if (DefaultSettingsManager.getInstance().getDefaultSettings().getDefaultAudioOutput() == 2) {
+                        // When the default output is something else, unplugging leaves both the flag
+                        // and the speaker setting as they were.
+                        mIsHeadsetPlugin = false;
+                        if (mAudioActive) {
+                            mAudioManager.setSpeakerphoneOn(true);
+                        }
+                    }
                 }
             }
         }
@@ -104,6 +117,9 @@
                         return;
                     }
                     setupAudio();
+                    // Speaker routing is now set for this session, so the receiver may follow
+                    // the headset from here until stopAudio.
+                    mAudioActive = true;
                     syncStartAudio();
                 }
             }
@@ -115,6 +131,7 @@
             // Incremented under the same lock the start thread holds, so a stop either cancels a
             // pending start or runs after it has fully finished.
             mAudioStopCount++;
+            mAudioActive = false;
             ZmfAudio.inputStopAll();
             ZmfAudio.outputStopAll();
             mAudioManager.setSpeakerphoneOn(false);
